The printed promotion slip sorts offers into three groups (discounts, combos, and buy-and-get), but the report never learns where one group ends or what it is called. The template cannot print group headings without copying the mechanic-to-group mapping that already exists in the Java code.

The customer also never sees how much they save. Each printed row should carry its group number and title, mark whether it starts a new group, and show its savings. The report should also receive the number of offers in each group and the total savings, so the slip can show headings and a totals line.

Today getPdfFilipetaPropz filters the promotions, fills in final prices and discount percentages, and sorts them with getSectionOrder. That sort places reduced_price, money_off and percent_off in 1, virtual_pack and get_and_pay in 2, and everything else in 3. The sorted list then goes to generatePdfReport. There, the promotions become a Jackson tree, and only three text fields are added under each promotion node: originalPriceFmt, finalPriceFmt and discountPercentFmt. The grouping ends at the sort. Nothing in the JSON rows or the report parameters says which section a row belongs to.

The data the report needs already exists inside this class. getSectionOrder is the only place that knows which mechanic goes in which section. The template could rebuild that mapping with a big expression on promotion.mechanic, but then there would be two copies of the rule. They would drift apart the first time a mechanic is added. The ordering would follow one rule and the headings the other. The better fix is to have the Java side write the section into each row, using the same method that drives the sort.

The same applies to savings. calculateFinalPrice and calculateDiscountPercent already settle the final price. The difference between original and final price is the natural "you save" figure for a slip like this. Computing it in Java keeps the rounding consistent with calculateDiscountPercent, which uses BigDecimal with two decimals and HALF_UP. It also lets me sum a total without floating-point drift.

I am adding three private int constants for the sections: SECAO_DESCONTOS, SECAO_COMBOS and SECAO_COMPRE_GANHE. getSectionOrder will return these instead of bare literals. Its values stay 1, 2 and 3, so the sort order does not change. The existing comment about null mechanics falling into section 1 and unknown ones into section 3 stays true. Next to getSectionOrder I add getSectionTitle, which maps a section number to "Descontos", "Combos" or "Compre e Ganhe". Its default branch matches the default in getSectionOrder. I also add calculateSavings, which returns the price difference as a BigDecimal rounded to two places. It returns null when the detail is null, when either price is null, when the final price is negative, or when the final price is not below the original.

In generatePdfReport, the enrichment loop changes from a for-each over the tree to an indexed loop. That gives me both the JSON element and the matching UserPromotion at the same index. valueToTree turns the list into an array node with one element per list entry, in the same order, so root.get(i) and promotions.get(i) describe the same promotion. There are no null entries at this point. isValidPromotion calls getPromotion() on every element, so a null element would already have failed earlier.

The section fields go on the top-level row object, not under promotion. A promotion with a null detail still gets section 1 from getSectionOrder, but it has no promotion node to hold fields. The row gets sectionOrder, sectionTitle and sectionFirst. sectionFirst is true when the section differs from the previous row's section, which starts at 0. That way the template can print a heading only on the first row of each group, even without a Jasper group. A template that does use a group can key it on sectionOrder. I check isObject before casting, matching the existing guard on promoNode.

The savings go under the promotion node, next to the other Fmt fields. savings holds the numeric value and savingsFmt holds the text from String.format(Locale.US, "%.2f", ...). That is the same pattern as originalPriceFmt. When calculateSavings returns null, neither field is written. The template can then tell "no saving" apart from a real zero. A real zero can only occur when a difference below 0.005 rounds to 0.00, because the guard requires final strictly below original.

The loop also counts rows per section in an int array indexed by the section number. The array has size SECAO_COMPRE_GANHE + 1, so indexes 1 to 3 are valid. getSectionOrder never returns anything outside that range. The loop also adds up the non-null savings into a BigDecimal that starts at ZERO. These totals go into buildReportParameters, which takes two extra arguments. It is private, so no caller outside the class is affected. The new parameters are p_qtd_descontos, p_qtd_combos, p_qtd_compre_ganhe, p_total_economia (a double) and p_total_economia_fmt (a Locale.US string with two decimals). Jasper ignores parameters the template does not declare, and JsonDataSource ignores JSON fields no field expression reads. So the current template keeps producing the same PDF until it is updated to use the new values.

Here is an example. Take two valid promotions in API order. The first is percent_off with originalPrice 20, finalPrice 0 and discountPercent 25. The second is get_and_pay with originalPrice 10 and finalPrice 10. Today, calculateFinalPrice changes the first one's final price to 15. The sort keeps the first row first, and the rows carry only the existing Fmt fields, with finalPriceFmt values "15.00" and "10.00". With the new code, the first row also gets sectionOrder 1, sectionTitle "Descontos" and sectionFirst true. Its promotion node gets savings 5.0 and savingsFmt "5.00". The second row gets sectionOrder 2, sectionTitle "Combos" and sectionFirst true, with no savings fields because 10 is not below 10. The parameters are p_qtd_descontos 1, p_qtd_combos 1, p_qtd_compre_ganhe 0, p_total_economia 5.0 and p_total_economia_fmt "5.00".

Here is a second example, for the clamping case. A money_off promotion with originalPrice 10, finalPrice 0 and discountAmount 12 gets a final price of 0 from calculateMoneyOff. calculateSavings sees 0 as non-negative and below 10, so the saving is 10.00. That matches what the customer actually saves. A promotion whose original price is null and whose final price is 3 has no saving, because calculateSavings returns null for a missing original. It is still counted in its section.

There are a few edge cases. A list where every entry fails isValidPromotion reaches generatePdfReport empty. The loop does not run, every count is 0, and the total formats as "0.00". The early returns in getPdfFilipetaPropz for a null or empty API result are untouched, so the null and empty-array outcomes callers rely on stay the same. Prices like 19.9 and 14.9 subtract to slightly less than 5 in binary floating point. BigDecimal.valueOf works from the decimal strings of the doubles, so the subtraction gives exactly 5 and setScale(2, HALF_UP) makes it 5.00, and summing the rounded BigDecimals keeps the total equal to the sum of the printed figures.

Some things stay as they are. I am not changing the existing formatted fields, their Locale.US formatting, the sort, or how prices and percentages are computed. The raw p_cabecalho, p_rodape and p_msg_mk parameters and the image streams are also unchanged. getDescontosPersonalizados is not involved. The class header comment describes what generatePdfReport adds to the JSON, so I extend it to mention the section tags, the savings and the summary parameters. The comment above the tree conversion gets the same update.

A test should pin down the values from the first example, read from the JSON passed to the data source or through a helper-level check. That means sectionOrder, sectionTitle and sectionFirst on each row, and savingsFmt "5.00" on the discount only. It should also check that a row with equal prices gets no savings field, that two consecutive rows in the same section have sectionFirst true then false, and that the per-section counts and "0.00" total come out right for a list where no promotion has a saving.

@@ -3,7 +3,9 @@
  * to ten promotions from the api and drops entries without a price. It then fills in prices and
  * discount percentages in place, sorts the entries into three sections by mechanic, and hands them
  * to generatePdfReport. That method serializes the promotions to JSON with extra formatted-text
- * fields, fills a JasperReports template compiled from the classpath, and returns the exported PDF
+ * fields, tags each row with its section number, title and whether it opens the section, adds the
+ * per-item savings, passes per-section counts and the total savings as report parameters, fills a
+ * JasperReports template compiled from the classpath, and returns the exported PDF
  * bytes. The header and marketing strings of the LayoutFilipeta are also decoded as Base64 images,
  * shrunk when asked and turned into grayscale PNG, while getDescontosPersonalizados returns the
  * raw app-channel promotion list.
@@ -61,6 +63,15 @@
         System.setProperty("java.awt.headless", "true");
     }
 
+    /** Seção de descontos diretos: preço reduzido, desconto em valor ou em percentual. */
+    private static final int SECAO_DESCONTOS = 1;
+
+    /** Seção de combos: pacotes virtuais e leve-pague. */
+    private static final int SECAO_COMBOS = 2;
+
+    /** Seção de compre-e-ganhe e de qualquer mecânica não reconhecida. */
+    private static final int SECAO_COMPRE_GANHE = 3;
+
 
     /**
      * Gera o PDF de descontos a partir da API Propz.
@@ -227,20 +238,59 @@
         String mechanic = up.getPromotion() != null ? up.getPromotion().getMechanic() : null;
         // A null detail or mechanic sorts with the discounts in section 1, while any unrecognized
         // mechanic falls to section 3 through the default.
-        if (mechanic == null) return 1;
+        if (mechanic == null) return SECAO_DESCONTOS;
         switch (mechanic) {
             case "reduced_price":
             case "money_off":
             case "percent_off":
-                return 1; // descontos
+                return SECAO_DESCONTOS; // descontos
             case "virtual_pack":
             case "get_and_pay":
-                return 2; // combos
+                return SECAO_COMBOS; // combos
             case "spend_and_get":
             case "cashback_product_percent":
             default:
-                return 3; // compre-e-ganhe
-        }
+                return SECAO_COMPRE_GANHE; // compre-e-ganhe
+        }
+    }
+
+    /**
+     * Título impresso no cabeçalho de cada seção. Segue o mesmo agrupamento de getSectionOrder,
+     * de modo que o modelo não precisa repetir o mapeamento de mecânicas.
+     */
+    private static String getSectionTitle(int section) {
+        switch (section) {
+            case SECAO_DESCONTOS:
+                return "Descontos";
+            case SECAO_COMBOS:
+                return "Combos";
+            case SECAO_COMPRE_GANHE:
+            default:
+                return "Compre e Ganhe";
+        }
+    }
+
+    /**
+     * Calcula a economia da promoção como a diferença entre o preço original e o final,
+     * arredondada em duas casas. Retorna null quando falta algum dos preços, quando o preço final
+     * é negativo ou quando ele não é menor que o original.
+     */
+    private static BigDecimal calculateSavings(UserPromotion userPromotion) {
+        UserPromotionDetail detail = userPromotion.getPromotion();
+        if (detail == null) {
+            return null;
+        }
+
+        Double originalPrice = detail.getOriginalPrice();
+        Double finalPrice = detail.getFinalPrice();
+        if (originalPrice == null || finalPrice == null || finalPrice < 0 || finalPrice >= originalPrice) {
+            return null;
+        }
+
+        // Example: original 20 and final 15 give 5.00; 19.9 and 14.9 also give 5.00 after rounding.
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(finalPrice))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -252,9 +302,37 @@
 
         // The promotions are turned into a Jackson tree so that text fields can be added next to
         // the numeric ones without touching the model classes; the loop expects each element to
-        // hold its detail under promotion.
+        // hold its detail under promotion. The tree keeps the list order, so element i of root and
+        // promotions.get(i) describe the same promotion. Section fields go on the row itself, since
+        // a promotion without detail still belongs to a section.
         com.fasterxml.jackson.databind.JsonNode root = mapper.valueToTree(promotions);
-        for (com.fasterxml.jackson.databind.JsonNode item : root) {
+        // Contagem por seção (índices 1 a 3) e economia total somada em BigDecimal para evitar
+        // acúmulo de erro de ponto flutuante.
+        int[] countsBySection = new int[SECAO_COMPRE_GANHE + 1];
+        BigDecimal totalSavings = BigDecimal.ZERO;
+        int previousSection = 0;
+        for (int i = 0; i < root.size(); i++) {
+            com.fasterxml.jackson.databind.JsonNode item = root.get(i);
+            UserPromotion userPromotion = promotions.get(i);
+
+            int section = getSectionOrder(userPromotion);
+            countsBySection[section]++;
+
+            BigDecimal savings = calculateSavings(userPromotion);
+            if (savings != null) {
+                totalSavings = totalSavings.add(savings);
+            }
+
+            if (item.isObject()) {
+                com.fasterxml.jackson.databind.node.ObjectNode row = (com.fasterxml.jackson.databind.node.ObjectNode) item;
+                row.put("sectionOrder", section);
+                row.put("sectionTitle", getSectionTitle(section));
+                // The list is already sorted by section, so a change from the previous row marks
+                // the first row of a section; the first row overall is always a section start.
+                row.put("sectionFirst", section != previousSection);
+            }
+            previousSection = section;
+
             com.fasterxml.jackson.databind.JsonNode promoNode = item.get("promotion");
             if (promoNode != null && promoNode.isObject()) {
                 com.fasterxml.jackson.databind.node.ObjectNode promo = (com.fasterxml.jackson.databind.node.ObjectNode) promoNode;
@@ -273,6 +351,13 @@
                 if (promo.has("discountPercent") && !promo.get("discountPercent").isNull()) {
                     promo.put("discountPercentFmt", String.format(Locale.US, "%.4f", promo.get("discountPercent").asDouble()));
                 }
+
+                // Savings are only written when there is a real difference, so a missing field
+                // means no saving to print.
+                if (savings != null) {
+                    promo.put("savings", savings.doubleValue());
+                    promo.put("savingsFmt", String.format(Locale.US, "%.2f", savings));
+                }
             }
         }
 
@@ -283,7 +368,7 @@
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))
         );
 
-        Map<String, Object> parameters = buildReportParameters(nomeCliente, customerId, lf);
+        Map<String, Object> parameters = buildReportParameters(nomeCliente, customerId, lf, countsBySection, totalSavings);
 
         // Carregar e compilar o relatório
         try (InputStream jasperStream = ImpressaoFilipeta.class
@@ -313,7 +398,8 @@
     /**
      * Constrói os parâmetros para o relatório
      */
-    private static Map<String, Object> buildReportParameters(String nomeCliente, String customerId, LayoutFilipeta lf) {
+    private static Map<String, Object> buildReportParameters(String nomeCliente, String customerId, LayoutFilipeta lf,
+                                                             int[] countsBySection, BigDecimal totalSavings) {
         Map<String, Object> parameters = new HashMap<>();
 
         parameters.put("p_nome_cliente", nomeCliente);
@@ -330,6 +416,13 @@
         parameters.put("p_cabecalho", lf.getCabecalho());
         parameters.put("p_rodape", lf.getRodape());
         parameters.put("p_msg_mk", lf.getMsgMk());
+
+        // Resumo por seção e economia total, para cabeçalhos de seção e linha de totais no modelo
+        parameters.put("p_qtd_descontos", countsBySection[SECAO_DESCONTOS]);
+        parameters.put("p_qtd_combos", countsBySection[SECAO_COMBOS]);
+        parameters.put("p_qtd_compre_ganhe", countsBySection[SECAO_COMPRE_GANHE]);
+        parameters.put("p_total_economia", totalSavings.doubleValue());
+        parameters.put("p_total_economia_fmt", String.format(Locale.US, "%.2f", totalSavings));
 
         // Logo: enviamos um InputStream somente quando há uma imagem válida; caso contrário o parâmetro é omitido
         InputStream logoStream = getBase64ImageStream(lf.getCabecalho(), 38);
